The crypto helper only works on Java strings. Anything binary has to be turned into a String first, with the platform default charset, and decoded back after decryption. Bytes that are not valid text come out changed. For example, a 0xFF byte returns as a replacement character. That makes the class useless for keys, tokens or file content that are not plain text.

Callers need a way to encrypt and decrypt raw byte arrays with the same salted scheme: the same session key, the same $ splitter and random filler, and the same null-on-failure behaviour. The existing String methods must keep producing and accepting exactly what they do today.

Today `encrypt` calls `addSalt` on the plain string, turns the result into bytes with `getBytes()`, runs it through the Blowfish cipher built from `mKey`, and Base64-encodes the output. `decrypt` does the reverse. It decodes the Base64, runs the cipher in decrypt mode, builds a `new String` from the plaintext bytes and hands it to `removeSalt`, which cuts at the last `$`. Every step in between is a String, so a caller holding a byte array has to make that String themselves.

That detour is lossy. If a caller wraps the bytes 0x01 0xFF 0x24 in a String, 0xFF is not valid UTF-8 and becomes U+FFFD. Encoding it back gives 0x01 0xEF 0xBF 0xBD 0x24, which is five bytes instead of three. The round trip "works" in the sense that nothing throws, but the data has changed. The class already has everything needed to do this correctly: the key, the cipher name and the splitter convention. The only gap is that the salting and unsalting are written for Strings.

I want two public entry points. `encryptBytes(byte[])` returns the same Base64 text form as `encrypt`. `decryptBytes(String)` returns the original bytes, or null on any failure, just as `decrypt` returns null. To avoid a second copy of the cipher setup, I pull the shared work into two private helpers. `encryptRaw` takes already-salted bytes and returns Base64. `decryptRaw` takes Base64 and returns the raw plaintext bytes. `encrypt` then becomes `encryptRaw(addSalt(plain).getBytes())`, which is exactly the byte sequence it ciphered before, so its output format does not change. `decrypt` becomes `new String(decryptRaw(...))` followed by the existing `removeSalt`, and it stays inside its own try/catch, so bad input still yields null. `decryptRaw` declares `throws Exception` and leaves the catching to its two public callers. That keeps the existing print-and-return-null handling in one shape.

Another option would be to make `encrypt` itself delegate to `encryptBytes(plain.getBytes())`. That would change what `encrypt` sends. The filler would become 64 raw random bytes instead of the default-charset encoding of a String built from them, which is generally longer because invalid sequences expand to three bytes each. The server strips the filler anyway, but I don't want to alter what goes over the wire for passwords. So the String path keeps its own `addSalt(String)`, and the byte path gets an overload `addSalt(byte[])` with a matching `removeSalt(byte[])`.

The byte `addSalt` mirrors the String one. It draws 64 bytes from `SecureRandom` and replaces every 0x24 byte with 'm', just as the String version replaces '$' with 'm'. It then builds a new array made of the data, one splitter byte, and the filler. I use `Arrays.copyOf` to size the array and copy the data in, then `System.arraycopy` for the filler. That needs a `java.util.Arrays` import. The splitter byte is a new private constant cast from '$' next to `SALT_SPLITTER`. The existing TODO about splitting "by casted bytes" stays where it is; it concerns the String path.

`removeSalt(byte[])` scans backwards for the last splitter byte and returns the prefix before it. If there is none, it throws `IllegalArgumentException`, which `decryptBytes` catches and turns into null. That matches the String version, where `substring(0, -1)` throws and `decrypt` returns null. Because the filler never contains 0x24, the last 0x24 is always the splitter, even when the payload itself contains 0x24 bytes. This is the same guarantee the `addSalt` comment describes for `pw$123`.

Worked example: `encryptBytes` on 0x01 0xFF 0x24 ciphers 0x01 0xFF 0x24 0x24 followed by 64 filler bytes, none of which is 0x24. `decryptBytes` finds the last 0x24 at index 3 and returns the first three bytes, 0x01 0xFF 0x24, unchanged. With the present code, the best a caller can do is go through a String, and they get the corrupted five-byte sequence above. For a text example, `encrypt("pw$123")` still ciphers the same bytes as before, namely "pw$123$" plus the String filler, and `decrypt` still returns "pw$123".

Mixing the two paths should probably work on Android, where the default charset is UTF-8. Text from `encrypt` read with `decryptBytes` works because the UTF-8 encoding of any non-'$' character never contains a 0x24 byte, so the last 0x24 is still the splitter. The result is the UTF-8 bytes of the original string. Bytes from `encryptBytes` read with `decrypt` also work, because a raw filler byte cannot decode to '$'. The decoder does not swallow 0x24 into a malformed sequence either, since it is not a continuation byte. I don't promise mixing in the documentation, though; the header only describes each pair as undoing itself.

On edge cases: an empty array encrypts to just the splitter plus filler and decrypts back to an empty array, because the splitter sits at index 0 and `copyOf(salty, 0)` is empty. A null array passed to `encryptBytes` throws `NullPointerException` from `addSalt`, before the try in `encryptRaw`. I leave that as it is, the same as any other byte-array API, rather than adding a guard. A null or garbled ciphertext passed to `decryptBytes` fails in `Base64.decode` or `doFinal` inside `decryptRaw`, is caught, and gives null.

`CryptoLdap` extends this class and calls `encrypt` from its own `encryptPassword`. It does not touch the private helpers, so the new overloads and private methods don't interfere. `CryptoUtil` still constructs the class with no arguments. `encryptPassword` and `encryptNewPassword` keep calling `encrypt` unchanged. The header comment currently speaks only of `initialize`, `encrypt` and `decrypt`, so I extend it to mention the byte pair.

Tests should check several things. A random byte array, including 0x24 and bytes at or above 0x80, must round-trip through `encryptBytes`/`decryptBytes` exactly. An empty array must round-trip to an empty array. `decryptBytes` on a ciphertext whose plaintext has no 0x24 byte, or on non-Base64 input, must return null. `encrypt`/`decrypt` must still round-trip "pw$123".

@@ -2,7 +2,8 @@
  * Salted Blowfish crypto keyed from the server salt and the password. initialize hashes salt plus
  * password with SHA-1 and keeps both the key and its Base64 text. encrypt appends a $ and random
  * filler before encrypting, and decrypt strips everything from the last $. For the same key, the
- * two therefore undo each other.
+ * two therefore undo each other. encryptBytes and decryptBytes do the same on raw byte arrays, so
+ * binary data round-trips without passing through a String.
  */
 package com.pelsavio.virdroid.api;
 
@@ -11,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,7 @@
 public class CryptoVmi extends CryptoUtil {
     
     protected static final String SALT_SPLITTER = "$"; //TODO: to split by casted bytes??
+    private static final byte SALT_SPLITTER_BYTE = (byte) '$';
     
     private SecretKeySpec mKey;
     private String mKeyBase64;
@@ -44,12 +47,20 @@
 
     @Override
     public String encrypt(String plain) {
+        return encryptRaw(addSalt(plain).getBytes());
+    }
+
+    public String encryptBytes(byte[] data) {
+        return encryptRaw(addSalt(data));
+    }
+
+    private String encryptRaw(byte[] salted) {
         try
         {
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, mKey);
 
-            return Base64.encodeToString(cipher.doFinal(addSalt(plain).getBytes()),
+            return Base64.encodeToString(cipher.doFinal(salted),
                     Base64.DEFAULT);
 
         }
@@ -71,13 +82,26 @@
         return encrypt(newPlainPw + "$" + mTimestamp);
     }
     
+    public byte[] decryptBytes(String base64CipherText) {
+        try {
+            return removeSalt(decryptRaw(base64CipherText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null; //TODO: exceptions
+        }
+    }
+
+    private byte[] decryptRaw(String base64CipherText) throws Exception {
+        byte[] cipherByteArray = Base64.decode(base64CipherText,
+                Base64.DEFAULT );
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, mKey);
+        return cipher.doFinal( cipherByteArray );
+    }
+
     public String decrypt(String base64CipherText) {
         try {
-            byte[] cipherByteArray = Base64.decode(base64CipherText,
-                    Base64.DEFAULT );
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, mKey);
-            String cipherText = new String( cipher.doFinal( cipherByteArray ) );
+            String cipherText = new String( decryptRaw( base64CipherText ) );
             return removeSalt(cipherText);
 
         } catch (Exception e) {
@@ -100,4 +124,30 @@
         // Text without a $ makes substring throw, and decrypt catches that and returns null.
         return salty.substring(0, salty.lastIndexOf(SALT_SPLITTER));
     }
+
+    private byte[] addSalt(byte[] light) {
+        byte[] saltBytes = new byte[64];
+        new SecureRandom().nextBytes(saltBytes);
+        // As in the String version, no filler byte may equal the splitter, so the last splitter
+        // byte always marks the end of the data even when the data itself contains it.
+        for (int i = 0; i < saltBytes.length; i++) {
+            if (saltBytes[i] == SALT_SPLITTER_BYTE) {
+                saltBytes[i] = (byte) 'm';
+            }
+        }
+        byte[] salty = Arrays.copyOf(light, light.length + 1 + saltBytes.length);
+        salty[light.length] = SALT_SPLITTER_BYTE;
+        System.arraycopy(saltBytes, 0, salty, light.length + 1, saltBytes.length);
+        return salty;
+    }
+
+    private byte[] removeSalt(byte[] salty) {
+        // Data without a splitter byte throws here, and decryptBytes catches that and returns null.
+        for (int i = salty.length - 1; i >= 0; i--) {
+            if (salty[i] == SALT_SPLITTER_BYTE) {
+                return Arrays.copyOf(salty, i);
+            }
+        }
+        throw new IllegalArgumentException("Salt splitter not found");
+    }
 }
